When one of the climate and lock tests times out waiting for a device property or a toast, the failure names only what was awaited. It never says what the server held or which toast was up, so a wrong value and a missing one look alike. Failures should state both the expected and the actual value, with the checks as strict as today.

Today waitState hands TestSupport.waitFor a label made of the property and the wanted value, plus a check that compares that value with server.deviceState. The check yields only true or false, so whatever the server really held is lost when the wait gives up. The two toast waits have the same gap: they compare an expected text with TestSupport.lastToast() under a fixed label, "the wrong password message" or "the success toast", and the label does not even carry the expected text.

Take the valve test, which waits for switch_status to become "00". If the property stays at "01", the label handed over is switch_status=00 and nothing here mentions "01". With the new lines the failure reads, for a device with id 7, "switch_status of device 7: expected <00> but was <01>". If the door lock screen shows no toast and lastToast() gives null, the present label is just "the wrong password message"; the new text says "the wrong password message: expected <密码错误> but was <null>". That separates a screen that did nothing from one that said the wrong thing, which is the first question anyone asks.

I keep TestSupport.waitFor as the thing that waits, with the same conditions, and add the actual value only once it has failed. Putting the current value into the label would not work, because the label is built before the wait begins and would show the starting state. Replacing the wait with a plain assertEquals would give a good message but lose the polling. Changing waitFor itself would reach every other test that uses it, and it only receives a condition, so it has no value to print. A small shared method builds the error for both kinds of wait, so the wording stays the same.

I catch AssertionError only, and pass it on as the cause so the original label and stack survive. That waitFor signals a timeout with an AssertionError is probably so, but it still has to be checked; if it throws something else, that would pass through as it does now and the extra detail would be missing. I do not want to catch RuntimeException as well, since a crash in screen code would then be presented as a wrong value. The actual value is read just after the wait ends, so a very late change could make expected and actual look equal; that still points to slowness, and the test still fails.

The check that the lock's open property is still "00" after the wrong password already prints both values, but not what they mean, so it gets a short description. No expected value changes and every wait stays in its place, so passing tests should keep passing. There is no need for a test of the messages themselves; temporarily expecting a wrong value in one property wait and one toast wait is enough to confirm the wording and the cause.

@@ -60,8 +60,30 @@
         server.stop();
     }
 
+    /** Waits until the server holds the value; a failure also tells what it held instead. */
     private void waitState(long device, String property, String value) {
-        TestSupport.waitFor(property + "=" + value, () -> value.equals(server.deviceState(device, "1", property)));
+        try {
+            TestSupport.waitFor(property + "=" + value, () -> value.equals(server.deviceState(device, "1", property)));
+        } catch (AssertionError e) {
+            throw notReached(property + " of device " + device, value, server.deviceState(device, "1", property), e);
+        }
+    }
+
+    /** Waits until the latest toast has the text; a failure also tells which toast was the latest. */
+    private static void waitToast(String what, String text) {
+        try {
+            TestSupport.waitFor(what, () -> text.equals(TestSupport.lastToast()));
+        } catch (AssertionError e) {
+            throw notReached(what, text, TestSupport.lastToast(), e);
+        }
+    }
+
+    /**
+     * The error for a wait that ran out, with the value found just after it. The wait's own error
+     * is kept as the cause.
+     */
+    private static AssertionError notReached(String what, String expected, Object actual, AssertionError cause) {
+        return new AssertionError(what + ": expected <" + expected + "> but was <" + actual + ">", cause);
     }
 
     @Test
@@ -170,8 +192,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_password)).setText("654321");
         dialog.findViewById(R.id.tv_confirm).performClick();
-        TestSupport.waitFor("the wrong password message", () -> "密码错误".equals(TestSupport.lastToast()));
-        assertEquals("00", server.deviceState(lock, "1", "open"));
+        waitToast("the wrong password message", "密码错误");
+        assertEquals("open after a wrong password", "00", server.deviceState(lock, "1", "open"));
 
         open.performClick();
         ((EditText) dialog.findViewById(R.id.edit_password)).setText("123456");
@@ -190,6 +212,6 @@
         TestSupport.waitFor("the gas valve picture", () -> icon(a.findViewById(R.id.dev_img)) == R.drawable.dev_pic_gas_valve);
         a.findViewById(R.id.tv_close).performClick();
         waitState(valve, "switch_status", "00");
-        TestSupport.waitFor("the success toast", () -> a.getString(R.string.request_success).equals(TestSupport.lastToast()));
+        waitToast("the success toast", a.getString(R.string.request_success));
     }
 }
